saveFile throws away whatever the destination folder already holds before it knows whether the new file can be moved there. When the move fails, the caller gets false, but the earlier file is gone and an empty folder remains. clear relies on this for the network config archive, so one failed move costs the last handled archive. A failed save should leave the source file and the folder as they were, and a save interrupted halfway should not lose the earlier contents either. If those contents cannot be protected, refuse the save and return false. A successful save must still leave only the new file in the folder.

The weakness is the order of operations in saveFile. It calls dest.deleteRecursively(), then dest.mkdir(), and only afterwards tries file.renameTo(destFile). The destructive step therefore comes before the only step whose result is checked. By the time renameTo returns false, there is nothing left to go back to.

clear shows why this matters. It passes network_config.zip and the folder handledNetworkConfigFiles. Suppose that folder already holds a network_config.zip from an earlier run and the rename fails. Under the present lines the earlier archive is deleted, the folder is recreated empty, a message is logged and saveFile returns false. The new archive is still in its original place, but the handled one is lost, and false does not tell the caller that.

Under the new lines the same input goes differently. The folder handledNetworkConfigFiles is first renamed to handledNetworkConfigFiles_previous, an empty handledNetworkConfigFiles is created, and the rename of the archive is tried. When it fails, restorePrevious removes the empty folder and renames the set-aside one back. The result is still false, but the earlier archive is in handledNetworkConfigFiles again.

A second example is a source file that already lies inside the destination folder, say handledNetworkConfigFiles/network_config.zip saved to handledNetworkConfigFiles. Today file.exists() is true, the recursive delete then removes that very file, and the rename fails because its source no longer exists. With the folder set aside, the source path also disappears for a moment, so the rename fails as before and the result is still false. The difference is that the folder comes back with the file in it.

I consider simply moving the delete after the rename, but that does not work as it stands. The new file can have the same name as the old one, as it does for the archive, so renaming into the occupied folder could overwrite the old file. Removing the other contents afterwards would also mean picking out what to keep. Renaming the whole folder keeps the old contents together under one name and makes the way back a single rename.

I also consider the opposite arrangement, where the new file goes into a temporary folder first and that folder then replaces the destination. Its weak point is an interruption between the two steps: the new file would sit in a temporary folder, missing from both its original place and its destination. Setting the old folder aside means that a new file from outside that folder is always either at its source or at its final path.

An interruption still needs handling, because the process can stop after the folder has been set aside. The next call then finds a _previous folder, and setAsidePrevious has to decide which copy counts. If the destination is missing or empty, the file never arrived, so _previous holds the last good contents and stays where it is as the set-aside copy. If the destination has contents, the move had finished and only the cleanup was missed, so _previous is stale and can be deleted.

That rule is sound because renameTo is the only thing that puts content into the new destination folder. For the same reason I do not add a copy as a fallback when the rename fails. A half-written copy would make the destination look complete, and the next call would then delete the good contents. A source on another volume therefore still ends in false, as it probably does today.

The check on the destination uses list(), which returns null when the path is not a directory or cannot be read. I treat null like an empty folder, but I follow it with delete() rather than deleteRecursively(). delete() refuses a folder that has contents, so an unreadable but occupied folder is not wiped; setAsidePrevious returns false and saveFile stops there. restorePrevious uses the plain delete() for the same reason.

Refusing to continue is a change that callers can notice. Today the result of deleteRecursively() is ignored, so a folder that cannot be fully emptied still receives the file. With the new order, if the earlier contents cannot be renamed, or a stale _previous folder cannot be removed, saveFile logs that and returns false before the source is touched. I prefer that, since false already means that the file was not moved.

The unchecked dest.mkdir() can stay as it is. If it fails, the destination does not exist, the rename fails as well, and control reaches the branch that now restores the earlier contents. When there were no earlier contents, that branch just removes the empty folder, so a failed first save no longer leaves one behind. If restoring itself fails, the error message names the _previous folder, and the next call still finds the contents there.

The set-aside path is built from dest.path and not from destinationFolder. File normalises a trailing slash, so handledNetworkConfigFiles/ also yields handledNetworkConfigFiles_previous beside the folder, whereas appending to the raw string would put it inside. The suffix contains no dot, so the set-aside handledNetworkConfigFiles_previous has no extension that delete could match. Files within it are not direct children either, and the comment in delete should mention that folder too.

After a successful move the set-aside folder is deleted, so the destination holds only the new file, as now. If that cleanup fails I log it and still return true, because the file has arrived and the next call tries the cleanup again. The signature of saveFile does not change. CoreModule builds AssetFileImporter from a context and a scheduler provider, and that call is unaffected because I add no constructor parameter.

Tests should run against a temporary directory returned from getExternalFilesDir. One should save over an occupied folder and find only the new file and no _previous folder. One should save a file that lies in the destination folder, which forces the rename to fail without mocking, and check that the result is false and the file survives. Two more should start with a _previous folder already present, one with an empty destination and a failing move, where the old contents must return, and one with a filled destination, where the stale folder must disappear.

@@ -3,8 +3,9 @@
  * in the app's external files directory, looked up lazily on the IO scheduler. The getters for the
  * config, the license text and the network config archive all go through importFile. importFile
  * emits the file only when it already exists and otherwise fails with FileNotFoundException.
- * saveFile moves a file into a freshly emptied subfolder of that same directory, and clear uses it
- * to move the network config archive aside. delete removes top-level files by extension.
+ * saveFile makes a file the only content of a subfolder of that same directory and keeps the
+ * earlier contents until the move has succeeded. clear uses it to move the network config archive
+ * aside. delete removes top-level files by extension.
  */
 package app.device4
 
@@ -57,8 +58,8 @@
         val path = context.getExternalFilesDir(null)
         if (path != null) {
             // Only direct children are listed, so files inside subfolders such as the one saveFile
-            // creates are not matched. The extension is compared case-sensitively and without the
-            // dot, e.g. "zip".
+            // creates, or the one it sets aside meanwhile, are not matched. The extension is
+            // compared case-sensitively and without the dot, e.g. "zip".
             val confs = path.listFiles { file ->
                 file.extension == extension
             }
@@ -85,19 +86,32 @@
         val path = context.getExternalFilesDir(null)
         if (path != null) {
             // Moves the archive into handledNetworkConfigFiles, so getCacheFile fails afterwards;
-            // if the archive is absent, saveFile returns false and nothing changes.
+            // if the archive is absent, saveFile returns false and nothing changes. If the move
+            // fails, the archive stays where it is and the one handled before it is kept.
             saveFile(File(path.toString() + "/network_config.zip"), "handledNetworkConfigFiles")
         }
     }
 
+    /**
+     * Moves the file into destinationFolder, where it replaces everything that was there before.
+     * The earlier contents are set aside under a sibling name during the move and are deleted only
+     * once the file has arrived. If the move fails, they are put back and the result is false.
+     */
     override fun saveFile(file: File, destinationFolder: String): Boolean {
         if (file.exists()) {
 
             context.getExternalFilesDir(null)?.let { path ->
                 val dest = File(path, destinationFolder)
-                // Earlier contents of the folder are wiped first, so afterwards it holds at most
-                // the one moved file.
-                dest.deleteRecursively()
+                // Built from dest.path, so a trailing slash in destinationFolder cannot place the
+                // set-aside folder inside the destination itself.
+                val previous = File(dest.path + PREVIOUS_FOLDER_SUFFIX)
+
+                // Without a safe place for the earlier contents the move is not attempted at all.
+                if (!setAsidePrevious(dest, previous)) {
+                    Logger.info("Couldn't move $file to $dest, earlier contents can't be set aside")
+                    return false
+                }
+                // If mkdir fails, the rename below fails too and the earlier contents are restored.
                 dest.mkdir()
 
                 val destFile = File(dest, file.name)
@@ -106,14 +120,60 @@
                 // reported to the caller as a false result.
                 if (file.renameTo(destFile)) {
                     Logger.info("Successfully moved $file to $destFile")
+                    // The file has arrived, so a failed cleanup does not change the result; the
+                    // next call removes the leftover folder.
+                    if (!previous.deleteRecursively()) {
+                        Logger.info("Could not remove folder $previous")
+                    }
                     return true
                 } else {
                     Logger.info("Couldn't move $file to $destFile, move operation failed")
+                    restorePrevious(dest, previous)
                 }
             } ?: Logger.error("Couldn't move $file to $destinationFolder, app directory unavailable.")
         }
 
         return false
+    }
+
+    /**
+     * Renames dest to previous, so that dest is free for new contents. Returns false if that is not
+     * possible, in which case the earlier contents have not been deleted.
+     */
+    private fun setAsidePrevious(dest: File, previous: File): Boolean {
+        // A folder that is still set aside means that an earlier saveFile call did not finish.
+        if (previous.exists()) {
+            if (dest.list().isNullOrEmpty()) {
+                // The file never arrived, so previous holds the last good contents and stays as it
+                // is. delete refuses a folder with contents, so an unreadable one is not wiped.
+                Logger.info("Found contents of an unfinished move in $previous")
+                return dest.delete() || !dest.exists()
+            }
+
+            // The file did arrive and only the cleanup is missing.
+            if (!previous.deleteRecursively()) {
+                Logger.info("Could not remove folder $previous")
+                return false
+            }
+        }
+
+        return !dest.exists() || dest.renameTo(previous)
+    }
+
+    /**
+     * Undoes setAsidePrevious after a failed move. Without earlier contents only the empty dest
+     * folder is removed.
+     */
+    private fun restorePrevious(dest: File, previous: File) {
+        dest.delete()
+
+        if (previous.exists()) {
+            if (previous.renameTo(dest)) {
+                Logger.info("Restored earlier contents of $dest")
+            } else {
+                Logger.error("Couldn't restore $dest, earlier contents remain in $previous")
+            }
+        }
     }
 
     override fun getFile(relativePath: String): Single<File> {
@@ -140,5 +200,8 @@
         const val CONFIG_FILE_NAME = "ValtaLor.proconfig"
         private const val LICENSE_FILE_NAME = "ValtaLorLicense.pgkey"
         private const val NETWORK_CONFIG_FILE_NAME = "network_config.zip"
+
+        // Contains no dot, so the suffix never adds an extension that delete could match.
+        private const val PREVIOUS_FOLDER_SUFFIX = "_previous"
     }
 }
